The points tests mostly judge by what a screen says, not by what happens to the user's balance. A member's exchange is checked through its history line, and a refused exchange only through its dialog and the order screen not opening, so an exchange that charges wrongly could still pass. Please have these tests hold the stored balance to the right figure after a claim, an exchange and a refusal. Please also cover what must give or cost nothing: opening the points centre twice in a day, leaving a task undone, and leaving an order unpaid. Keep every existing check.

The points screens exist to move one number, the user's balance, and that number is what I want these tests to pin. In the places I am looking at, the checks stop at the surface. The exchange test ends on a history entry of "-80.0积分", the too-few-points test ends on a dialog and the absence of PointsOrderConfirmActivity, and the points centre test ends on the same absence after the members-only refusal.

Each of those checks is sound but partial. A history line is a record of a deduction, not the deduction itself. If the two are kept separately behind the service, which I infer rather than know, one can be right while the other is wrong. Likewise, an order screen that does not open says nothing about whether points were taken on the way to the refusal.

Take a member who holds 200 points and exchanges the bag. If the history gains its "-80.0积分" line but the balance stays at 200, the present lines pass, because they only look for that text. With the balance read before the exchange and compared afterwards, the test expects 120, sees 200 and fails. If the balance is 120, both forms pass, which is what I want.

The refusal is the mirror case. Say the user holds 30 points and the refused exchange still takes all of them. The dialog "积分不足无法兑换" appears, no order screen starts, and the present test is content. The new comparison expects 30 and reads 0, so it fails. I use a balance read at the start of the test rather than a literal, because the seeded figure for this user does not stand in these lines and I do not want to guess it.

The tool for this is already there: points() asks PointsService for the quantity and returns the number, going past every screen. I prefer it to reading the balance label again. A label can be stale or formatted, and a test that compares one piece of screen text with another proves only that the screens agree. I keep a delta of 0, since these are whole-point movements and an approximate match would weaken the point of the check.

For the points centre test I do use a literal. By its end the user has signed in and claimed the rename task, and the balance should be 15, made of 5 after the sign-in and 10 for the task. Reading it after the refused cup covers two things at once: the claim gave exactly its points, and the refusal took none of them. That literal rests on the seeded data, so it has to be checked against the backend stand-in if the seed ever changes.

The same test is also the natural place to ask whether a claim can be repeated. Once the points are claimed, a fresh points centre should no longer report the rename task as "completed", since that is the status the claim depends on. I check that the status is something other than "completed" rather than naming the claimed one, because I do not know its spelling. This assumes the claimed task is still listed in its old position, which is probably so but worth confirming.

Signing in deserves its own case. Opening the centre signs the user in without a tap, so opening it again on the same day is the obvious way to earn points twice. The new test waits for the sign-in dialog and the shown balance, reads the stored balance, opens a second centre, lets it settle, and then expects the same balance and still "已连续签到1天". Settling before the comparison matters, because a second sign-in that is still on its way would otherwise slip past.

The undone task is the other half of claiming. The test follows the rename task to its screen, closes that screen without typing anything, and resumes the centre. The task must not be "completed", its button must lead to UpdateNameActivity again, and the balance must still be 5. Without this case, a centre that counted a mere visit as completion could hand out points and nothing here would object. I pause and resume through the controller because coming back to the screen is probably what reloads the tasks.

For orders, the missing case is the one between refusal and payment. A member opens the order confirmation for the bag and walks away. Nothing should be charged merely because the order screen loaded. The test lets the screen settle, finishes it, settles again, and then checks three things: PaySuccessActivity has not started, the balance is what it was, and the history has no entry for the bag.

Several of these cases need to say that the history lacks an entry, so I give that a small helper that opens PointsDetailsActivity and looks for the text. A check for absence is easy to get wrong, because a list that has not loaded yet contains nothing and passes for the wrong reason. The helper therefore settles before looking. It also relies on the seeded users having no earlier exchange of the same goods, which is probably true, because otherwise the existing exchange test would find its line before exchanging anything.

Order within the tests needs some care. In the refused exchange, the assertion that no order screen was started stays ahead of the history check, since the helper opens another screen and I do not want that to interfere with which launch is being examined. In the exchange test, the comparison comes after the history assertions, so the 80 in the expected value sits right beside the entry that states it.

I considered putting the balance checks inside the shared login or tap helpers, so that every test would get them. That would hide the expected movement, and the movement is different in each case: 80 down, nothing, or up to 15. I also considered one long test that walks through every path, but a failure there would say little about which rule broke. Separate cases named after the rule are easier to read, at the cost of a few repeated opening lines.

Nothing in the existing checks is dropped or loosened. What changes is that a wrong charge, a second sign-in reward, a task rewarded for a visit, or a charge for an abandoned order now each have a test that should fail. The only additional imports are assertFalse and assertNotEquals from the JUnit class already in use.

@@ -10,6 +10,8 @@
 package com.lorrera.mijia.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -103,6 +105,64 @@
         dialog("很抱歉,该商品只有会员用户可兑换");
         // The refusal must stop the exchange before any order confirmation is launched.
         assertNull(startedNow(PointsOrderConfirmActivity.class));
+        // 5 after the sign-in and 10 for the rename task; the refused cup took none of them.
+        assertEquals(15, points(), 0);
+        assertNotInHistory("兑换不锈钢保温杯");
+
+        // A fresh centre must not offer the claimed task's points a second time.
+        PointExchangeActivity again = open(PointExchangeActivity.class);
+        RecyclerView reloaded = again.findViewById(R.id.rv_points_task_list);
+        seen(reloaded, "修改昵称");
+        assertNotEquals("completed", renameTaskStatus(reloaded));
+        assertEquals(15, points(), 0);
+    }
+
+    /** Opening the points centre again on the same day signs in only once: the run stays at one day and the balance stays as it is. */
+    @Test
+    public void openingThePointsCentreTwiceADaySignsInOnce() {
+        logIn("13800000003");
+        PointExchangeActivity first = open(PointExchangeActivity.class);
+        dialog("签到成功");
+        seen(first, "已连续签到1天");
+        waitFor(() -> text(first, R.id.tv_points_number).startsWith("5") ? true : null);
+        // Read only now, so that whatever the first sign-in gives is already in it.
+        double signedIn = points();
+        first.finish();
+
+        PointExchangeActivity again = open(PointExchangeActivity.class);
+        // A second sign-in would still be on its way while the screen loads, so the load is
+        // left to finish before anything is compared.
+        settle();
+        seen(again, "已连续签到1天");
+        assertEquals(signedIn, points(), 0);
+    }
+
+    /** A task that is opened but not done gives nothing; its button leads to the task again. */
+    @Test
+    public void aTaskLeftUndoneGivesNoPoints() {
+        logIn("13800000003");
+        ActivityController<PointExchangeActivity> centre = controller(PointExchangeActivity.class, null);
+        PointExchangeActivity screen = centre.get();
+        dialog("签到成功");
+        waitFor(() -> text(screen, R.id.tv_points_number).startsWith("5") ? true : null);
+
+        RecyclerView tasks = screen.findViewById(R.id.rv_points_task_list);
+        seen(tasks, "修改昵称");
+        row(tasks, 1).findViewById(R.id.item_tv_to_complete_task).performClick();
+        Intent rename = started(UpdateNameActivity.class);
+        centre.pause();
+        // The rename screen is visited and left without typing a name.
+        open(UpdateNameActivity.class, rename).finish();
+
+        centre.resume();
+        settle(); // the tasks have been loaded again
+        assertNotEquals("completed", renameTaskStatus(tasks));
+        row(tasks, 1).findViewById(R.id.item_tv_to_complete_task).performClick();
+        // The button is still the way to the task, not a claim.
+        started(UpdateNameActivity.class);
+        assertTrue(text(screen, R.id.tv_points_number).startsWith("5"));
+        // The prefix would accept 50 as well, so the balance itself is checked too.
+        assertEquals(5, points(), 0);
     }
 
     /** The points centre's goods card shows the seeded points goods; a member's buy opens its exchange. */
@@ -123,6 +183,8 @@
     @Test
     public void memberExchangesPointsForGoodsAndSeesItInTheHistory() {
         logIn("13800000001");
+        // The balance before the exchange, to hold the deduction against at the end.
+        double before = points();
         // The goods code extra alone tells the details screen which goods to load.
         Intent detail = new Intent().putExtra("EXTRA_SHOP_PREVIEW_GOODS_CODE", "N002");
         PointGoodsDetailsActivity goods = open(PointGoodsDetailsActivity.class, detail);
@@ -140,19 +202,44 @@
         seen(list, "兑换环保购物袋");
         // The history lists the exchange as a deduction of 80 points.
         assertTrue(shows(list, "-80.0积分"));
-    }
-
-    /** A user without enough points is stopped on the goods page. */
+        // The balance itself must have gone down by what the history says, and only once.
+        assertEquals(before - 80, points(), 0);
+    }
+
+    /** An order that is opened but never paid spends no points and leaves nothing in the history. */
+    @Test
+    public void leavingAnExchangeUnpaidSpendsNoPoints() {
+        logIn("13800000001");
+        double before = points();
+        PointGoodsDetailsActivity goods = open(PointGoodsDetailsActivity.class,
+                new Intent().putExtra("EXTRA_SHOP_PREVIEW_GOODS_CODE", "N002"));
+        seen(goods, "环保购物袋");
+        tap(goods, R.id.btn_redeem_now);
+        PointsOrderConfirmActivity order = openStarted(PointsOrderConfirmActivity.class);
+        // The order screen loads completely, so a charge made by merely opening it would show.
+        settle();
+        order.finish();
+        settle();
+        assertNull(startedNow(PaySuccessActivity.class));
+        assertEquals(before, points(), 0);
+        assertNotInHistory("兑换环保购物袋");
+    }
+
+    /** A user without enough points is stopped on the goods page and keeps the points they have. */
     @Test
     public void exchangeWithTooFewPointsIsRefused() {
         // This user holds fewer points than N001 costs.
         logIn("13800000002");
+        double before = points();
         PointGoodsDetailsActivity goods = open(PointGoodsDetailsActivity.class,
                 new Intent().putExtra("EXTRA_SHOP_PREVIEW_GOODS_CODE", "N001"));
         seen(goods, "不锈钢保温杯");
         tap(goods, R.id.btn_redeem_now);
         assertTrue(shows(ShadowDialog.getLatestDialog(), "积分不足无法兑换"));
         assertNull(startedNow(PointsOrderConfirmActivity.class));
+        // Refused means untouched: no part of the balance is taken and nothing is recorded.
+        assertEquals(before, points(), 0);
+        assertNotInHistory("兑换不锈钢保温杯");
     }
 
     /** A member sees the expiry, claims this week's coupon and saves the service QR code to the phone's gallery; the coupon is among the coupons. */
@@ -229,6 +316,25 @@
         return repository().obtainRetrofitService(PointsService.class).getPointsQuantity().blockingFirst().getData().getNumber();
     }
 
+    /**
+     * Opens the points history of the logged-in user and checks that no entry shows the given text.
+     */
+    private void assertNotInHistory(String entry) {
+        PointsDetailsActivity history = open(PointsDetailsActivity.class);
+        // A list that is still empty would pass for the wrong reason, so the load comes first.
+        settle();
+        RecyclerView list = history.findViewById(R.id.rv_points_details_list);
+        assertFalse(shows(list, entry));
+    }
+
+    /**
+     * The status of the rename task, the second item of the points centre's task list;
+     * "completed" means done with its points still to be claimed.
+     */
+    private static String renameTaskStatus(RecyclerView tasks) {
+        return ((PointsTaskAdapter) tasks.getAdapter()).getData().get(1).getStatus();
+    }
+
     /** A manager adds a gold member with a validity period and finds them in the list. */
     @Test
     public void managerAddsAGoldMemberWithAValidityPeriod() throws Exception {
